Validation issues carry a context map of structured detail, but working with it is clumsy on both ends. A validator that wants to attach two or three facts has to assemble a whole map up front, because each call on the builder replaces whatever context was set before. Reading is no better: anything inspecting an issue has to pull a raw `Object` out of the map and cast it. Validators should be able to add context entries one at a time, and consumers should be able to read a single entry safely by key and expected type, without casting.

Today the builder holds `context` as a plain `Map<String, Object>` field that starts as `Map.of()`. `context(Map)` simply swaps the reference. The record constructor then turns whatever arrives into an immutable copy with `Map.copyOf`, or `Map.of()` when it is null. So there is exactly one way in, a complete map, and a second call throws the first one away. Validators that learn facts at different points, such as a server name first and then a timeout, have to keep a local map alive and pass it at the end. On the reading side the record only exposes `context()`, and every consumer does `get` followed by a cast.

I want two small, related additions. The builder gains a two-argument `context(String key, Object value)` that adds or overwrites one entry and keeps the rest. The record gains `contextValue(String key)`, returning `Optional<Object>`, and `contextValue(String key, Class<T> type)`, returning `Optional<T>`. The typed variant is empty when the key is missing or when the value has a different type, so a consumer expecting an `Integer` never hits a `ClassCastException`.

To let entries accumulate, the builder field becomes a `final LinkedHashMap`. That means `context(Map)` can no longer swap a reference. It clears the map and calls `putAll`, and a null argument just clears it. Callers that pass a map today still get exactly that map's entries, and passing null still ends in an empty context because the record constructor sees an empty map. A second `context(Map)` call still replaces everything collected so far, including entries added one at a time. I will put that in the method's javadoc so mixing the two styles is not surprising.

I considered making `context(Map)` merge instead of replace, since the builder now accumulates. That would quietly change what existing validators get if any of them call it twice, so replacement stays. The merging behaviour lives only in the new overload. I also considered having the builder call `Map.copyOf` when an entry is added. Copying once in the record constructor, as it already does, is enough.

There is one subtle difference. Previously the builder kept the caller's map object, so mutating it between `context(...)` and `build()` would leak into the issue. Now the entries are copied into the builder's own map when `context(Map)` is called. Nobody should rely on mutating a map after handing it over, and a snapshot is the more predictable behaviour. Builders are probably never reused across issues anyway, but even if one were, `build()` still goes through the record constructor, which takes its own immutable copy. Issues already built are unaffected by later changes to the builder.

Null handling needs care because `Map.copyOf` rejects null keys and values, as the constructor's comment already says. A map containing nulls passed to `context(Map)` still goes into the `LinkedHashMap` without complaint and then fails at `build()`, just as it does today. The single-entry overload rejects a null key or value immediately with a named message, so the failure points at the call that caused it rather than at `build()`. On the record side, `contextValue` requires a non-null key up front, because a `get(null)` on the immutable map would throw anyway, and this way the message says what went wrong. The typed variant additionally requires a non-null `type`.

There is no overload ambiguity. A one-argument `context(null)` still resolves to the map version, because there is only one single-argument `context` method, and the two-argument form is new. The existing call sites, which use `error`, `warning` and `info` with `location`, `fix` and the map-based `context`, keep compiling and produce the same issues.

Here is an example. A validator writes `warning("AGENT-V009", msg).context("server", "primary").context("timeoutMs", 5000).build()`. Under the current code this does not compile, because there is no two-argument `context`. It has to be written as `context(Map.of("server", "primary", "timeoutMs", 5000))`. With the change both forms give the same context. Then `contextValue("timeoutMs", Integer.class)` yields `Optional[5000]`, `contextValue("timeoutMs", String.class)` yields empty, and `contextValue("missing")` yields empty.

A second example shows that replacement still works. Calling `context(Map.of("a", "1"))` and then `context(Map.of("b", "2"))` leaves only `b`, today and afterwards. Calling `context("a", "1")` and then `context("b", "2")` now leaves both.

The record's javadoc for the `context` component should point to the new typed accessor so readers find it. `java.util.LinkedHashMap` needs an import. Tests should pin down several things. Single-entry additions accumulate, and re-adding a key overwrites it. `context(Map)` replaces earlier entries and `context(null)` clears them. Null keys and values in the overload fail with a `NullPointerException` at the call. The typed lookup filters by type instead of throwing. An issue built from a builder is unaffected by later builder calls.

@@ -1,5 +1,6 @@
 package com.zalsavan.agents.validation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -16,7 +17,8 @@
  * @param location where in the Agent definition the issue surfaces
  * @param fix optional human-readable remediation hint
  * @param context arbitrary structured detail (validator-specific scalars or
- *                small maps of strings)
+ *                small maps of strings); single entries can be read with
+ *                {@link #contextValue(String, Class)}
  */
 public record ValidationIssue(
         Severity severity,
@@ -55,6 +57,23 @@
         return new Builder(Severity.INFO, code, message);
     }
 
+    /**
+     * Looks up one context entry. Empty when the key is absent.
+     */
+    public Optional<Object> contextValue(String key) {
+        Objects.requireNonNull(key, "key cannot be null");
+        return Optional.ofNullable(context.get(key));
+    }
+
+    /**
+     * Looks up one context entry of the given type. Empty when the key is absent or the value is
+     * of another type, so callers never need to cast.
+     */
+    public <T> Optional<T> contextValue(String key, Class<T> type) {
+        Objects.requireNonNull(type, "type cannot be null");
+        return contextValue(key).filter(type::isInstance).map(type::cast);
+    }
+
     public static final class Builder {
         private final Severity severity;
         private final String code;
@@ -65,7 +84,7 @@
          * unset fix becomes empty.
          */
         private String fix;
-        private Map<String, Object> context = Map.of();
+        private final Map<String, Object> context = new LinkedHashMap<>();
 
         private Builder(Severity severity, String code, String message) {
             this.severity = severity;
@@ -79,7 +98,27 @@
          */
         public Builder location(Location v) { this.location = v; return this; }
         public Builder fix(String v) { this.fix = v; return this; }
-        public Builder context(Map<String, Object> v) { this.context = v; return this; }
+        /**
+         * Replaces every context entry collected so far with the entries of the given map; null
+         * clears them. Later changes to the map do not affect this builder.
+         */
+        public Builder context(Map<String, Object> v) {
+            this.context.clear();
+            if (v != null) this.context.putAll(v);
+            return this;
+        }
+
+        /**
+         * Adds or overwrites a single context entry, keeping any others already set. Unlike a map
+         * passed to {@link #context(Map)}, a null key or value is rejected here rather than at
+         * build().
+         */
+        public Builder context(String key, Object value) {
+            Objects.requireNonNull(key, "context key cannot be null");
+            Objects.requireNonNull(value, "context value cannot be null");
+            this.context.put(key, value);
+            return this;
+        }
 
         /**
          * All validation happens in the record constructor, so a bad code or null message surfaces
